Logging out clears the chat database through the base adapter, but two kinds of failure go wrong. If chat.db cannot be opened or created, the SQLite error is a runtime exception that slips past the SQLException that open() declares. Callers that handle that exception never see the failure, and the helper is left open. If one of the three deletes fails partway, rooms can be emptied while messages and participants stay behind. Opening should report its failure as the declared exception, and clearing should empty all three tables or none.

Today open() is a single call to helper.getWritableDatabase() followed by return this. The method declares throws SQLException, and the import at the top makes that java.sql.SQLException, a checked exception. Nothing in the method throws it, though. When the helper cannot open or create chat.db, it throws android.database.sqlite.SQLiteException or one of its subclasses. Those are unchecked and are not related to java.sql.SQLException. So the declared exception never arrives, and the real one passes through whatever catch block a caller wrote for SQLException.

The logout path in ChatPrefences builds a BaseChatDatabaseAdapter, calls open(), then clearTableData(), then close(). Since open() declares a checked exception, that code must already handle or propagate java.sql.SQLException somewhere. That handling never runs for an actual open failure. Take a first open on a device whose storage is full. Today a SQLiteCantOpenDatabaseException or SQLiteFullException escapes open(), the caller's handler is skipped, and close() is never reached. With the fix, open() throws java.sql.SQLException with the SQLite error as its cause, and the caller's existing handler runs.

I keep the declared type and wrap the SQLite error in it. The other option is to change the signature to the Android exception, but that would break every caller. A caller that catches a checked exception the method no longer declares does not compile, and the subclass adapters inherit open() as well. Wrapping leaves the signature and the chaining as new RoomsDbAdapter(context).open() unchanged, and the message "Could not open chat.db" still carries the original error as its cause. I catch SQLiteException rather than android.database.SQLException. That avoids a name clash with the imported java.sql type, and the open-time failures (cannot open, disk I/O, full, locked) are all SQLiteException subclasses.

When the open fails, the adapter should not stay half-initialised. In the catch I set db back to null, so a query through this adapter fails on the null field instead of using a connection from an earlier successful open(). I also call helper.close(), because a caller whose open() threw will usually not call close() afterwards. That is exactly the order the logout code follows. Closing the helper is harmless here, since helper.close() only closes an open database if there is one.

clearTableData() loops over TABLES and calls db.delete(table, null, null) for rooms, then messages, then participants. Each delete commits on its own. Suppose the delete on messages throws, for example with a disk I/O error. Today rooms is already empty, while messages and participants keep all their rows. The next user who signs in then starts with an empty room list but still has the previous account's messages and participant rows in the file. Those rows keep their threadId, so they could show up again if a room with the same threadId comes back.

To fix that, the three deletes run inside db.beginTransaction(), with db.setTransactionSuccessful() after the loop and db.endTransaction() in a finally block. In the same failure case, the exception from the messages delete skips setTransactionSuccessful(), endTransaction() rolls back, and all three tables keep their rows. The SQLite exception still reaches the caller as it does today, so the caller behaves the same. The only difference is that the database is never left half-cleared. On success, all three tables are empty when the method returns, as now. The order of TABLES is kept, and the comment on that constant gains a note about the single transaction.

This does not depend on the subclasses. They all share the db field and the same TABLES list through this class. A transaction on a connection that is only used from one thread at a time, which the class comment says each adapter has, needs no extra locking. The nested case is also fine, because SQLiteDatabase allows a transaction to be started inside another on the same connection. The schema, the table names, the database version and the file name all stay as they are, so existing chat.db files are read exactly as before.

The changes I need are: a new import for SQLiteException, the try/catch in open() with its javadoc explaining what is thrown, the transaction around the delete loop with its javadoc, the comment on TABLES, and the file header comment, which now says how open() reports failure and that clearing is all or nothing. The rest of the header, that db is null until open() and that close() releases the connection, stays true.

A test should cover these cases. First, make chat.db impossible to open, for example by putting a directory where the file should be, and check that open() throws java.sql.SQLException with a SQLiteException cause. Second, fill all three tables, make the messages delete fail (for instance with a trigger that raises an error on delete), and check that afterwards rooms, messages and participants still hold their original row counts. Finally, an ordinary clear should still leave all three tables empty.

@@ -1,12 +1,14 @@
 /*
  * Opens the chat's SQLite file chat.db and creates its three tables on first use. Subclasses add
  * queries for one table each through the protected db field. That field is null until open() is
- * called, and close() releases the connection again.
+ * called, and close() releases the connection again. open() reports a chat.db that cannot be opened
+ * as SQLException, and clearTableData empties all tables or none.
  */
 package com.rallelin.chatlibrary.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
@@ -23,7 +25,7 @@
     static final String MESSAGES = "messages";
     static final String PARTICIPANTS = "participants";
     /**
-     * The tables that clearTableData empties, in order.
+     * The tables that clearTableData empties, in order, inside one transaction.
      */
     private static final String[] TABLES = {ROOMS, MESSAGES, PARTICIPANTS};
 
@@ -57,10 +59,17 @@
 
     /**
      * Must be called before any query; it returns this, so it can be chained as new
-     * RoomsDbAdapter(context).open().
+     * RoomsDbAdapter(context).open(). If chat.db cannot be opened or created, the helper is
+     * released again and the failure is thrown as SQLException, with the SQLite error as its cause.
      */
     public BaseChatDatabaseAdapter open() throws SQLException {
-        db = helper.getWritableDatabase();
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            db = null;
+            helper.close();
+            throw new SQLException("Could not open chat.db", e);
+        }
         return this;
     }
 
@@ -69,11 +78,18 @@
     }
 
     /**
-     * Deletes every row of each table but keeps the tables.
+     * Deletes every row of each table but keeps the tables. The deletes run in one transaction, so
+     * if one of them fails no table is emptied and the SQLite error is thrown to the caller.
      */
     public void clearTableData() {
-        for (String table : TABLES) {
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
